Stickers that cannot be loaded get past the check made before rendering starts. One whose bitmap is already recycled and whose image file is unsupported is kept, although nothing can replace that bitmap. One that is very thin relative to the output is kept too, but its bitmap is then requested with a side of zero pixels.

Treat a recycled bitmap as no bitmap when deciding which stickers to drop, so such a sticker is removed from the list and logged like other invalid ones. Keep very thin stickers, and always request their bitmaps at a real size. Other stickers must behave as today.

Two places in this class decide whether a sticker has something to draw, and they disagree. removeInvalidStickers runs as part of prepare and throws out hopeless entries. updateFrame later fills in whatever bitmap is lacking. Anything the first lets through ought to be something the second can deal with, and today that is not so in two cases.

The first case is a recycled bitmap. The filter drops a sticker for its image only when the file is unsupported and sticker.bitmap == null. updateFrame uses a wider test: it reloads when the bitmap is null or isRecycled() is true. So a non-null but recycled bitmap counts as supplied in one place and as missing in the other. When the image file is unsupported as well, the sticker survives the filter and is then sent to getBitmap with a path that has already been judged unusable.

Take a sticker with width 0.5, height 0.5, an unsupported path and a recycled bitmap. Under the present condition both sizes are positive, the support check fails, but the bitmap is not null, so the whole expression is false and the sticker stays. On the first frame updateFrame sees isRecycled() and asks for a load from that path. If the load yields null, which is probable, the next frame tries again. With the new check the sticker has neither a supported image nor a usable bitmap, so it is logged and removed before any frame.

This is not a far-fetched input. SingleTextureRenderUnit releases its sticker unit and also builds one from renderData.stickerInfos, so the same StickerInfo objects can probably meet this filter more than once, carrying bitmaps from an earlier pass. Whether anything recycles them in between still has to be checked, but updateFrame already plans for it, and the filter should hold the same view.

The second case is size. The filter compares the fractions with zero, whereas the load uses (int) (sticker.width * outputWidth), and the cast truncates. A width of 0.001 on a 720-pixel-wide output is 0.72, which becomes 0. The fraction is positive, so the filter is content, yet the bitmap is requested zero pixels wide. A zero dimension is not a meaningful bitmap size on Android, and the loader probably fails on it or hands back nothing. With a floor of one pixel the same sticker is requested at width 1, while a height of 0.5 on a 1280-pixel-high output still gives 640.

I could instead drop stickers whose pixel size truncates to zero. I decide against that because the filter removes entries from the caller's own list. A hairline divider that is too thin for a small preview would then be gone for a larger output built from the same list, where it would be perfectly loadable. Dropping it would also discard a thin sticker that arrives with a live bitmap and needs no loading at all. Raising the requested side to one pixel loses nothing and leaves the fractions in StickerInfo untouched.

For the bitmap test, the surest fix is to have a single definition of a usable bitmap, non-null and not recycled, and let both the filter and the reload ask it. Patching only the filter condition would cure the symptom and leave two copies free to drift apart again. The combined condition also mixes || and && without parentheses, which makes the gap easy to miss, so I move it into a small predicate phrased positively: positive sizes, then a supported image or a usable bitmap. The support check keeps its place ahead of the bitmap check.

The pixel computation needs some care. A helper taking the fraction as a double would look tidy, but if the fields are floats, widening them before multiplying could move a result across a whole number and change the size loaded for ordinary stickers. I therefore keep each multiplication and cast exactly as written, inside helpers that take the sticker, and apply only Math.max around it. Every size that comes to one pixel or more today stays identical.

One limit remains. A sticker with an unsupported image and a live bitmap rightly passes the filter, and if somebody recycles that bitmap afterwards, updateFrame will still attempt the load. Removing entries in the middle of rendering is a different decision and I leave it alone. The comments on the class, the filter and the reload all describe these rules, so they need to say what now holds.

Tests should pin the filter with a recycled bitmap on both an unsupported and a supported path, expecting removal in the first and survival in the second, plus an unsupported path with a live bitmap, which must survive. For loading, a stubbed image utility should receive 1 for width 0.001 at 720 and 360 for width 0.5. Two neighbouring invalid stickers are worth including, since the index step after removal has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Overlays a list of stickers on a rendered texture using an off-screen sticker filter group.
  * prepare must be called after setImageUtils and before the first updateFrame or processTexture:
- * it removes stickers that cannot be drawn, then initializes the group at the output size. Each
- * frame, updateFrame loads any missing bitmaps and updates which stickers are visible at that
- * time, and processTexture then composites the visible ones.
+ * it removes stickers that cannot be drawn, which includes those with neither a usable bitmap nor
+ * a supported image to load one from, then initializes the group at the output size. Each frame,
+ * updateFrame loads any missing or recycled bitmaps and updates which stickers are visible at
+ * that time, and processTexture then composites the visible ones.
  */
 package com.dianping.video.render;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StickerRenderUnit {
+
+    /**
+     * Smallest width or height, in pixels, at which a sticker bitmap is loaded.
+     */
+    private static final int MIN_BITMAP_SIDE = 1;
 
     private GPUImageStickerFilterGroup stickerFilterGroup;
     private List<StickerInfo> stickers;
@@ -65,20 +71,44 @@
      * */
     private void removeInvalidStickers() {
         // Entries are removed from the caller's own list, so the owner of that list sees the
-        // shorter list too. A sticker is dropped if either size is not positive, or if its image
-        // file is not supported and no bitmap was supplied. Decrementing i after a removal makes
-        // the loop check the element that moved into slot i.
+        // shorter list too. Decrementing i after a removal makes the loop check the element that
+        // moved into slot i.
         if (stickers == null) return;
         for (int i = 0; i < stickers.size(); i++) {
             StickerInfo sticker = stickers.get(i);
-            if (sticker.width <= 0 || sticker.height <= 0
-                    || !MediaUtils.isImageSupported(sticker.path, TemplateRenderUtils.maxImageWidth, TemplateRenderUtils.maxImageHeight)
-                    && sticker.bitmap == null) {
+            if (!isDrawable(sticker)) {
                 UnifyCodeLog.logError("remove_sticker", "stickerInfo is " + sticker.toString());
                 stickers.remove(i);
                 --i;
             }
         }
+    }
+
+    /**
+     * A sticker can be drawn if both sizes are positive and it has either an image file that
+     * updateFrame can load or a bitmap that is still usable.
+     */
+    private boolean isDrawable(StickerInfo sticker) {
+        if (sticker.width <= 0 || sticker.height <= 0) {
+            return false;
+        }
+        return MediaUtils.isImageSupported(sticker.path, TemplateRenderUtils.maxImageWidth, TemplateRenderUtils.maxImageHeight)
+                || hasUsableBitmap(sticker);
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels, so it counts as no bitmap.
+     */
+    private boolean hasUsableBitmap(StickerInfo sticker) {
+        return sticker.bitmap != null && !sticker.bitmap.isRecycled();
+    }
+
+    private int getBitmapWidth(StickerInfo sticker) {
+        return Math.max(MIN_BITMAP_SIDE, (int) (sticker.width * outputWidth));
+    }
+
+    private int getBitmapHeight(StickerInfo sticker) {
+        return Math.max(MIN_BITMAP_SIDE, (int) (sticker.height * outputHeight));
     }
 
     public void release() {
@@ -109,11 +139,12 @@
 
     public void updateFrame(long time) {
         // Sticker width and height are fractions of the output. For example, 0.5 of a
-        // 720-pixel-wide output loads a 360-pixel-wide bitmap. A bitmap that is missing or
+        // 720-pixel-wide output loads a 360-pixel-wide bitmap. A side that would truncate to
+        // zero pixels is loaded at MIN_BITMAP_SIDE instead. A bitmap that is missing or
         // recycled is reloaded here.
         for (StickerInfo sticker : stickers) {
-            if (sticker.bitmap == null || sticker.bitmap.isRecycled()) {
-                Bitmap bitmap = textureImageUtils.getBitmap(sticker.path, (int) (sticker.width * outputWidth), (int) (sticker.height * outputHeight));
+            if (!hasUsableBitmap(sticker)) {
+                Bitmap bitmap = textureImageUtils.getBitmap(sticker.path, getBitmapWidth(sticker), getBitmapHeight(sticker));
                 sticker.bitmap = bitmap;
             }
         }
